Stored spell-correction delete rows cannot be given a new key. The update operation takes one row and uses its collection, field and keyword both to find the row and as the values to write, so it can only write a row over itself. Correcting a keyword, or following a renamed field or collection, means deleting and inserting by hand. Make it possible to move a single row to a new key, all keywords of a field to another field, and all rows of a collection to another collection, each in one statement with its update count returned. The existing single-row update must behave as before.

The weakness is in update. It takes one SpellCorrectDelete and binds six strings from it: collection, field and keyword at indexes 1 to 3, then the same three getters again at 4 to 6. UPDATE_SQL is generated with ALL for the columns to set and PRIMARY for the key, and PRIMARY is ALL. The first half says what to write, the second half says which row to find, and both halves come from the same object.

Take a row with collection shop, field title and keyword teh. Today the bound values are shop, title, teh, shop, title, teh. The statement looks for the row with that key and writes that key back into it. If the caller has already changed the keyword to hte on the object, the bound values are shop, title, hte, shop, title, hte, and the statement looks for a row that is probably not stored yet. In neither case does teh become hte.

The cause is therefore the method's signature and not the SQL. The generated statement already has separate placeholders for the new and the current key, and one row argument cannot fill them with different values. That means the single-row case needs no new statement. It needs a form of update that accepts the row as it is stored and the row as it should become.

I add an overload, update(conn, before, after), which binds after at 1 to 3 and before at 4 to 6. For the example, before is shop, title, teh and after is shop, title, hte, so the values become shop, title, hte, shop, title, teh. The row stored under teh is found and rewritten. Since all three columns are in the SET part, the same call can also move one keyword to another field or collection.

The present two-argument update stays and passes its row as both arguments. That gives the same SQL and the same six values in the same order as now, so whoever calls it gets the count it gets today. I considered changing what it does, but it has only one key to work with, so there is no better meaning to give it. Its comment should say plainly that it writes a row over itself and point to the other form.

One row at a time is not enough when a field is renamed. The importer that builds the B-tree asks this class for the list of a given collection and field, so rows still stored under the old field name would not be returned for the new one. Moving them with the row-level update would mean reading the list and issuing one statement per keyword, with a half-moved field if something fails in between.

So I want the updates to have the same reaches the deletes already have: one keyword, a whole field, a whole collection. The class deletes at those three levels, and mirroring them keeps it easy to predict. updateField sets only FIELD for the rows of one collection and field, and updateCollection sets only COLLECTION_ID for the rows of one collection. Both leave KEYWORD alone, because it is in neither SET part.

These two need their own SQL. UPDATE_SQL demands an exact keyword in its key part, and calling generateUpdateSql with shorter column lists would probably work, but the order of its placeholders would then have to be inferred for a case this class does not use yet. The deletes beside it are written out with StringBuffer from the table name and column constants, so I write the two updates the same way, where the placeholder order can be read directly from the string.

That order is the easiest thing to get wrong. In the field statement the new field comes first, then the collection, then the current field. With shop, title and a new field name, updateField binds name at 1, shop at 2 and title at 3. The method's arguments run collectionID, field, newField, which reads naturally for a caller but is not the binding order, so the comment on the constant spells the order out. For the collection statement, moving shop to store binds store at 1 and shop at 2.

Collisions deserve a decision. If the target key is already stored, the table's primary key probably rejects the statement and the caller gets the SQLException, since every one of these methods declares it. I leave it that way. Merging two fields by silently dropping the duplicates would lose rows on an operation described as a move, and a caller who wants a merge can delete the overlap first on the same connection.

Whether a rejected bulk move leaves the table wholly untouched depends on the database and on how the caller handles the transaction. A single statement is at least the best this class can offer, because the Connection belongs to the caller and nothing here should commit or roll back on it. That is another reason to prefer it over a loop of inserts and deletes.

A move that matches nothing should simply return the supporter's count, as the deletes do, so a caller can tell that the field or collection had no rows. Moving a field to its own name is harmless: it writes the same value again. Some drivers count matched rows and others count changed rows, so I do not promise a particular number for that case in the comments.

The surrounding comments need care too. The one on UPDATE_SQL should say which three values are the new key and which three locate the row. The one on ALL mentions only the SELECT list, the INSERT order and parameterize, but the update binds the same order twice, so it should say so. The overview at the top lists what the deletes can target and should now describe the updates as well.

A test should store teh and another keyword under shop and title, move teh to hte, and check that select finds hte, no longer finds teh, and that the other keyword is still there. For the field move it should check that the new field lists both keywords, the old one lists none, and a field of the same name in another collection is untouched. For the collection move it should use two fields and check that both arrive with their names intact. Finally, the two-argument update on a stored row should leave that row exactly as it was.

@@ -4,7 +4,8 @@
  * class load from the prefixed table name and the column constants. Each method binds positional
  * string parameters, wraps them with the SQL in an RdbmsGeneralQuery, and runs it through an
  * RdbmsSupporter created for that connection. Deletes can target one keyword, every keyword of a
- * field, or a whole collection. When a collection is removed, the callback uses the
+ * field, or a whole collection. Updates have the same three reaches and move the matching rows
+ * to a new key. When a collection is removed, the callback uses the
  * collection-wide delete on its own connection from ConnectionFactory.
  */
 package com.seldatix.ir.common.database.handler.dictionary;
@@ -49,7 +50,8 @@
 
 	/**
 	 * This order sets both the SELECT column list and the INSERT placeholder order, and
-	 * parameterize must follow it position for position.
+	 * parameterize must follow it position for position. It is also the order of the columns in
+	 * each half of UPDATE_SQL, so update binds both of its keys in this order.
 	 */
 	private static final String[] ALL = {
 		COLLECTION_ID,
@@ -79,9 +81,30 @@
 	private static final String INSERT_SQL = SqlUtil.generateInsertSql(TABLE, ALL);
 	/**
 	 * PRIMARY is ALL, so the generated statement names the same three columns in both its SET part
-	 * and its key part, and update supplies six values to fill them.
+	 * and its key part. Placeholders 1 to 3 take the new key and 4 to 6 the key of the stored row;
+	 * update supplies all six values.
 	 */
 	private static final String UPDATE_SQL = SqlUtil.generateUpdateSql(TABLE, ALL, PRIMARY);
+	
+	/**
+	 * Moves every keyword of one field to another field of the same collection. Placeholder 1 is
+	 * the new field, 2 is the collection and 3 is the current field; updateField binds them in
+	 * that order.
+	 */
+	private static final String UPDATE_FIELD_SQL = new StringBuffer("UPDATE ").append(TABLE)
+			.append(" SET ").append(FIELD).append("=?")
+			.append(" WHERE ").append(COLLECTION_ID).append("=? AND ").append(FIELD).append("=? ")
+			.toString();
+	
+	/**
+	 * Moves every row of one collection to another collection. Placeholder 1 is the new collection
+	 * and 2 is the current one; updateCollection binds them in that order.
+	 */
+	private static final String UPDATE_COLLECTION_SQL = new StringBuffer("UPDATE ").append(TABLE)
+			.append(" SET ").append(COLLECTION_ID).append("=?")
+			.append(" WHERE ").append(COLLECTION_ID).append("=? ")
+			.toString();
+	
 	private static final String DELETE_PRIMARY_SQL = new StringBuffer("DELETE FROM ").append(TABLE)
 			.append(" WHERE ").append(COLLECTION_ID).append("=? AND ").append(FIELD).append("=? AND ").append(KEYWORD).append("=?")
 			.toString();
@@ -171,48 +194,63 @@
 	
 	
 	/**
-	 * The six parameters are the row's three values twice: indexes 1 to 3 fill the SET part and 4
-	 * to 6 fill the key part, because UPDATE_SQL was generated with ALL as both lists.
+	 * Writes a row over itself: the same three values both locate the row and are stored in it, so
+	 * its key does not change. To give a stored row a new key, use the form that takes the row
+	 * before and after the change.
 	 */
 	public int update(Connection conn, SpellCorrectDelete row) throws SQLException {
 		
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		
-		int index = 1;
-		
-		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
-			new RdbmsStringColumnParameter(COLLECTION_ID, index++, row.getCollectionID()),
-			new RdbmsStringColumnParameter(FIELD, index++, row.getField()),
-			new RdbmsStringColumnParameter(KEYWORD, index++, row.getKeyword()),
+		return update(conn, row, row);
+	}
+	
+	/**
+	 * Moves one stored row to a new key. The row is located by the collection, field and keyword
+	 * of before, and all three columns are set to the values of after, so any of them may differ.
+	 * 
+	 * Indexes 1 to 3 fill the SET part from after and 4 to 6 fill the key part from before,
+	 * because UPDATE_SQL was generated with ALL as both lists. The result is the supporter's
+	 * update count. A key that is already stored is not merged or replaced here; if the database
+	 * rejects the duplicate, its SQLException reaches the caller.
+	 */
+	public int update(Connection conn, SpellCorrectDelete before, SpellCorrectDelete after) throws SQLException {
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		
+		int index = 1;
+		
+		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
+			new RdbmsStringColumnParameter(COLLECTION_ID, index++, after.getCollectionID()),
+			new RdbmsStringColumnParameter(FIELD, index++, after.getField()),
+			new RdbmsStringColumnParameter(KEYWORD, index++, after.getKeyword()),
+			new RdbmsStringColumnParameter(COLLECTION_ID, index++, before.getCollectionID()),
+			new RdbmsStringColumnParameter(FIELD, index++, before.getField()),
+			new RdbmsStringColumnParameter(KEYWORD, index++, before.getKeyword())
+		};
+		
+		String sql = UPDATE_SQL;
+		
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, paramaters);
+		
+		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+	}
+	
+	
+	/**
+	 * Binds the full three-column key to DELETE_PRIMARY_SQL, so only the row with this exact
+	 * collection, field and keyword is targeted.
+	 */
+	public int delete(Connection conn, SpellCorrectDelete row) throws SQLException {
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		
+		int index = 1;
+		
+		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
 			new RdbmsStringColumnParameter(COLLECTION_ID, index++, row.getCollectionID()),
 			new RdbmsStringColumnParameter(FIELD, index++, row.getField()),
 			new RdbmsStringColumnParameter(KEYWORD, index++, row.getKeyword())
 		};
 		
-		String sql = UPDATE_SQL;
-		
-		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, paramaters);
-		
-		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
-	}
-	
-	
-	/**
-	 * Binds the full three-column key to DELETE_PRIMARY_SQL, so only the row with this exact
-	 * collection, field and keyword is targeted.
-	 */
-	public int delete(Connection conn, SpellCorrectDelete row) throws SQLException {
-		
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		
-		int index = 1;
-		
-		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
-			new RdbmsStringColumnParameter(COLLECTION_ID, index++, row.getCollectionID()),
-			new RdbmsStringColumnParameter(FIELD, index++, row.getField()),
-			new RdbmsStringColumnParameter(KEYWORD, index++, row.getKeyword())
-		};
-		
 		String sql = DELETE_PRIMARY_SQL;
 		
 		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, paramaters);
@@ -242,6 +280,32 @@
 	}
 	
 	/**
+	 * Moves every keyword stored for one field of a collection to newField in the same collection
+	 * and returns the supporter's update count. The keywords themselves are not changed.
+	 * 
+	 * The new field is bound first because the SET part precedes the WHERE part. As with update,
+	 * keywords already stored under newField are not merged.
+	 */
+	public int updateField(Connection conn, String collectionID, String field, String newField) throws SQLException {
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		
+		int index = 1;
+		
+		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
+			new RdbmsStringColumnParameter(FIELD, index++, newField),
+			new RdbmsStringColumnParameter(COLLECTION_ID, index++, collectionID),
+			new RdbmsStringColumnParameter(FIELD, index++, field)
+		};
+		
+		String sql = UPDATE_FIELD_SQL;
+		
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, paramaters);
+		
+		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+	}
+	
+	/**
 	 * Deletes every keyword stored for one field of a collection and returns the supporter's
 	 * update count.
 	 */
@@ -260,6 +324,29 @@
 
 		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, paramaters);
 
+		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
+	}
+	
+	/**
+	 * Moves all rows of the collection to newCollectionID and returns the supporter's update
+	 * count. Fields and keywords are not changed, and rows already stored under newCollectionID
+	 * are not merged.
+	 */
+	public int updateCollection(Connection conn, String collectionID, String newCollectionID) throws SQLException {
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		
+		int index = 1;
+		
+		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
+			new RdbmsStringColumnParameter(COLLECTION_ID, index++, newCollectionID),
+			new RdbmsStringColumnParameter(COLLECTION_ID, index++, collectionID)
+		};
+		
+		String sql = UPDATE_COLLECTION_SQL;
+		
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, paramaters);
+		
 		return supporter.executeUpdate(conn, rdbmsGeneralQuery);
 	}
 
